The body of the slide-to-cancel overlay is one very long method. Emitting UI is tangled with arithmetic: choosing and measuring the layout, the fade of each element, the release fade and the indicator's progress value. The same null-to-zero reads and fade formulas are written out several times, and bare numbers such as 240, 150 and 900 carry meaning only through nearby comments. Tuning one fade safely means reading everything around it. Please restructure it so each calculation stands on its own under a clear name. What the overlay shows, when it triggers or times out, and how it is constructed must not change.

The invoke method does two jobs at once. One is composition: comparing keys, reading remembered values, launching effects and emitting nodes, where the order of calls on the composer matters. The other is plain arithmetic on an offset, a few thresholds and a clock, where order hardly matters and the formulas are what a maintainer wants to tune. Today the second job sits inside the first, so someone adjusting a fade has to scroll through slot handling to find it.

The layout choice shows this best. Inside the branch that rebuilds the layout there are two nested branches, and the pattern of reading a nullable Float and falling back to 0.0F appears four times. In the scaled case barrierMetrics2 is read twice, once for the span and once for the maximum, under the names value and value2, while barrierMetrics1 becomes value1. The actual rule, which metric feeds which argument, is hard to see through that.

The alpha block has the same trouble in another form. Four locals are declared first and then assigned in if/else arms: travel, fade, hintAlpha and arrowAlpha. The expression one minus progress past some point recurs for the hint, the arrow, the indicator and again in the Cancel label, and ease-in-out over progress recurs for the hint, the arrow, the indicator and the release. These are two small ideas, fading in and fading out, written out by hand each time.

I want invoke to keep everything that touches the composer and hand the arithmetic to private methods below it. I consider moving the two effect launches out as well, but their key comparisons and remembered slots are composition work, and they read best next to the other composer calls. Leaving them in place also means the sequence of changed and rememberedValue calls stays as it is, which I regard as the main risk in reshaping a composable by hand.

A separate class holding all the alphas is another option. It would allocate an object on every run and add a type for three floats that are used at once in the same method. Static methods returning a float are enough, and the local names hintAlpha, arrowAlpha and indicatorAlpha survive, so the code that consumes them needs no change.

For the layout, createLayout takes the geometry and the height and reads the rest from the fields. It is called only inside the existing rebuild branch, so the metric states are still read only when a layout is really built. That matters: the rebuild key consists of the geometry and data.target, so a metric that arrives later does not by itself cause a rebuild today. One could argue it should, but that would alter what users see, and it is a separate decision. I keep the key alone.

The replacement of a null target moves into the same path. At present a substitute TargetInfo is created on every run in which data.target is null, although only a fresh layout receives it. Building it inside createLayout gives the layout the same two empty entries and the same label, and skips the unused object on other runs. The constructor is probably a plain holder, so nothing should depend on it running each time.

Some numbers check the layout step. With totalCount null and barrierMetrics2 null, the present lines compute a span of 40 * 35 + 600 + 0, which is 2000, and a maximum of the larger of 1720 and 300, which is 1720. The new method reads the metric once as 0 and arrives at 2000 and 1720. With a metric of 1600 and the same unknown total, both give a span of 3600 and a maximum of 1900.

The indicator's progress value is a nested conditional inside an argument list, which is the hardest expression here to read. As a method it becomes three early outcomes: full when completed, a share of finished items when both counts are positive, and otherwise the slow creep along the 1.7 power curve. With 3 of 10 done, the present expression gives 0.3 * 0.8 + 0.15, about 0.39, and the new one divides the same two values as floats and gives the same. The count is still read under the lock on data.progressLock, before completed is examined, as it is now.

The boundary cases need care. A total of null counts as 0 at present and so falls through to the creep, and a total with nothing done yet also falls through. The new condition requires a non-null total above 0 and a done count above 0, so both still creep. For a start offset that is infinite or NaN, the comparison against Float.MAX_VALUE fails and travel is 900; I keep that comparison in exactly that form, because rewriting it as an infinity check would let NaN through.

The clock deserves the same attention. The release fade reads it only when there is a release time, and the indicator gets one reading for now and a second for elapsed. I keep the conditional read inside releaseFade and keep the second reading for the progress value. Sharing a single reading would be tidy, but if the clock is live the two may differ slightly, and the aim here is identical output.

As for constants, I name only the numbers that carry a rule or are shared: the 240 timeout, the 220 release fade, the 150 fade past the cancel threshold used by both the compact arrow and the label, the 900 fallback travel, the 40 assumed items and the 1720 floor. The indicator also fades over 220, but that is a distance in offset, not clock time, so it must not borrow the release constant. The remaining one-off positions stay as literals beside the formula they belong to, where a name would add little.

The constructor and public fields need no change, which matters because JournalSearchUi constructs this class directly and passes it to rememberComposableLambda. The helpers are private, so nothing new is offered to other code. The triggered flag also shrinks to a direct comparison, offset >= trigger, which is true at equality just as the present if/else is, and false for NaN in both forms.

A test should pin values, not structure. I would compose the overlay with a fixed clock and check the scaled layout for a null total with metrics of null and 1600, and the indicator for completed, for 3 of 10, for 0 of 10 and for an unknown total. For the fades I would sample offsets on either side of the cancel threshold in a compact and a non-compact layout, plus a non-finite start. Recomposing with unchanged size and target should also keep the same layout instance, which guards the remembered slots.

@@ -27,6 +27,19 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class SlideToCancelContent implements Function3 {
+    /** Clock time after the release at which the overlay counts as timed out. */
+    private static final float RELEASE_TIMEOUT = 240.0F;
+    /** Clock time over which the box fades out after the release. */
+    private static final float RELEASE_FADE = 220.0F;
+    /** Offset past the cancel threshold over which the compact arrow and the Cancel label fade out. */
+    private static final float CANCEL_FADE = 150.0F;
+    /** Travel assumed when the start offset is not finite. */
+    private static final float FALLBACK_TRAVEL = 900.0F;
+    /** Items assumed for the span when the total is unknown. */
+    private static final int FALLBACK_ITEM_COUNT = 40;
+    /** Lower bound for the maximum of the scaled layout. */
+    private static final float MIN_SCALED_MAX = 1720.0F;
+
     public final ShadedQuadRenderer $animationState;
     /**
      * A one-slot array (or larger) that receives the current layout on each run.
@@ -100,9 +113,6 @@
         float exitThresholdPx = this.$exitThresholdPx;
         ScreenRect resolveBarrierConfig = this.$resolveBarrierConfig;
         ReferenceInvoker anyTriggeredTime3 = this.$anyTriggeredTime3;
-        boolean hapticsPerformed = this.$hapticsPerformed;
-        ReadableState barrierMetrics1 = this.$barrierMetrics1;
-        ReadableState barrierMetrics2 = this.$barrierMetrics2;
         ReadableState hoverStrength = this.$hoverStrength;
         MutableState releaseTime = this.$releaseTime;
         Clock clock = this.$hoverStartTimeMs;
@@ -137,14 +147,6 @@
                 rememberedGeometry = created;
             }
             SlideGeometry geometry = (SlideGeometry) rememberedGeometry;
-            TargetInfo target = data.target;
-            // A null target is replaced by one with empty entries and the label, so the layouts
-            // always receive a non-null target.
-            if (target == null) {
-                EmptyEntries empty = EmptyEntries.INSTANCE;
-                String label = data.label;
-                target = new TargetInfo(empty, empty, label);
-            }
             // Keyed on data.target itself, so any change of target rebuilds the layout.
             boolean geometryChanged = op.changedObject(geometry);
             boolean layoutChanged = op.changedObject(data.target) | geometryChanged;
@@ -152,24 +154,7 @@
             // The key uses data.target, not the substituted target, so a target that stays null
             // never triggers a rebuild by itself.
             if (layoutChanged || rememberedLayout == Composer.Companion.getEmpty()) {
-                if (hapticsPerformed) {
-                    Float value = (Float) barrierMetrics1.getValue();
-                    float metric = value != null ? value.floatValue() : 0.0F;
-                    rememberedLayout = new SimpleSlideLayout(barrierConfig, geometry, target, metric);
-                } else {
-                    Float value = (Float) barrierMetrics2.getValue();
-                    float metric = value != null ? value.floatValue() : 0.0F;
-                    // Span is 35 per item plus 600 plus the metric, with 40 items assumed when
-                    // totalCount is null. For example, 40 * 35 + 600 = 2000, plus the metric.
-                    Integer total = data.totalCount;
-                    float span = (total != null ? total.intValue() : 40) * 35.0F + 600.0F + metric;
-                    Float value1 = (Float) barrierMetrics1.getValue();
-                    float metric1 = value1 != null ? value1.floatValue() : 0.0F;
-                    Float value2 = (Float) barrierMetrics2.getValue();
-                    // The maximum is never below 1720. For example, a metric of 1600 gives 1900.
-                    float max = Math.max(1720.0F, (value2 != null ? value2.floatValue() : 0.0F) + 300.0F);
-                    rememberedLayout = new ScaledSlideLayout(barrierConfig, geometry, target, height, span, metric1, max);
-                }
+                rememberedLayout = createLayout(geometry, height);
                 op.updateRememberedValue(rememberedLayout);
             }
             Layout2 layout = (Layout2) rememberedLayout;
@@ -180,15 +165,10 @@
             float cancelThreshold = layout.cancelThreshold((Float) hoverStrength.getValue());
             float start = layout.startOffset((Float) hoverStrength.getValue());
             float trigger = layout.triggerOffset((Float) hoverStrength.getValue());
-            boolean triggered;
             // triggered is true once the offset reaches the trigger offset. The effect is
             // recreated when this flag or the enter callback changes, and it is launched keyed on
             // the flag.
-            if (offset >= trigger) {
-                triggered = true;
-            } else {
-                triggered = false;
-            }
+            boolean triggered = offset >= trigger;
             Boolean triggeredKey = triggered;
             boolean triggerEffectChanged = op.changedBoolean(triggered) | op.changedObject(enterThresholdCrossed);
             Object triggerEffect = op.rememberedValue();
@@ -200,7 +180,7 @@
             Float released = (Float) releaseTime.getValue();
             // timedOut becomes true once the clock is 240 units past the release time. For
             // example, a release at 1000 times out at 1240.
-            Boolean timedOut = released != null && clock.currentTime() >= released + 240.0F;
+            Boolean timedOut = released != null && clock.currentTime() >= released + RELEASE_TIMEOUT;
             // The timeout effect is rebuilt when the release time or the exit callback changes,
             // and it is launched keyed on timedOut.
             boolean timeoutEffectChanged = op.changedObject(released) | op.changedObject(exitThresholdCrossed);
@@ -210,45 +190,12 @@
                 op.updateRememberedValue(timeoutEffect);
             }
             Effects.launched(op, (SuspendBlock) timeoutEffect, timedOut);
-            // Travel between the start and trigger offsets, or a fixed distance when the start is not finite.
-            float travel;
-            // NaN also fails this comparison and takes the 900 fallback.
-            if (Math.abs(start) <= Float.MAX_VALUE) {
-                travel = trigger - start;
-            } else {
-                travel = 900.0F;
-            }
-            float fade;
-            // After release, fade runs from 1 toward 0 through ease-in-out as progress from the
-            // release time over a span of 220 rises.
-            if (released != null) {
-                float releasedAt = released.floatValue();
-                fade = 1.0F - Easings.easeInOut.transform(MathUtil.progress(clock.currentTime(), releasedAt, 220.0F));
-            } else {
-                fade = 1.0F;
-            }
-            float hintAlpha;
-            float arrowAlpha;
-            // Compact layouts fade the hint in over the first 160 of offset and out from 110 past
-            // the cancel threshold. The arrow fades in from 120 over 200 and out from the cancel
-            // threshold over 150.
-            if (layout.isCompact()) {
-                CubicEasing easing = Easings.easeInOut;
-                float hintIn = easing.transform(MathUtil.progress(offset, 0.0F, 160.0F));
-                hintAlpha = (1.0F - MathUtil.progress(offset, 110.0F + cancelThreshold, 160.0F)) * hintIn;
-                float arrowIn = easing.transform(MathUtil.progress(offset, 120.0F, 200.0F));
-                arrowAlpha = (1.0F - MathUtil.progress(offset, cancelThreshold, 150.0F)) * arrowIn;
-            } else {
-                // Otherwise the hint fades with ease-out from 30% of the travel past start, over
-                // 62% of the travel. For example, start 100 and trigger 1100 give travel 1000, so
-                // the fade starts at 400 and spans 620. The arrow stays fully visible.
-                hintAlpha = 1.0F - Easings.easeOut.transform(MathUtil.progress(offset, 0.3F * travel + start, travel * 0.62F));
-                arrowAlpha = 1.0F;
-            }
-            // The indicator fades in from offset 380 over 320 and fades out from the cancel
-            // threshold over 220.
-            float indicatorIn = Easings.easeInOut.transform(MathUtil.progress(offset, 380.0F, 320.0F));
-            float indicatorAlpha = (1.0F - MathUtil.progress(offset, cancelThreshold, 220.0F)) * indicatorIn;
+            float fade = releaseFade(clock, released);
+            boolean compact = layout.isCompact();
+            float hintAlpha = compact ? compactHintAlpha(offset, cancelThreshold) : wideHintAlpha(offset, start, trigger);
+            // Only compact layouts fade the arrow. Otherwise it stays fully visible.
+            float arrowAlpha = compact ? compactArrowAlpha(offset, cancelThreshold) : 1.0F;
+            float indicatorAlpha = indicatorAlpha(offset, cancelThreshold);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier boxModifier = AlphaKt.alpha(SizeKt.fillMaxSize(modifier, 1.0F), fade);
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.contentAlignment, false);
@@ -275,22 +222,8 @@
             // and the skin.
             UiPrimitives.canvas(SizeKt.fillMaxSize(modifier, 1.0F), new SlideDrawer(spec, hintAlpha, layout2, arrowAlpha, clock, animationState, data, barrierConfig), op, 6);
             float now = clock.currentTime();
-            float elapsed = clock.currentTime();
-            Counter counter = data.progressLock;
-            int done;
-            synchronized (counter) {
-                done = counter.count;
-            }
-            // For example, 3 of 10 done gives 0.3 * 0.8 + 0.15 = 0.39. With no total, the value
-            // rises along a 1.7 power curve toward 0.15 over the first 1500 of clock time.
-            float doneCount = done;
-            Integer total = data.totalCount;
-            float totalCount = total != null ? total.intValue() : 0;
-            // Full when completed, otherwise the share of finished items, or a slow creep while the total is unknown.
-            CancelIndicator.render(now, height, spec, indicatorAlpha,
-                    data.completed ? 1.0F
-                    : totalCount > 0.0F && doneCount > 0.0F ? MathUtil.clamp01(doneCount / totalCount) * 0.8F + 0.15F
-                    : (1.0F - (float) Math.pow(1.0F - MathUtil.progress(elapsed, 0.0F, 1500.0F), 1.7000000476837158)) * 0.15F, op, 512);
+            float progress = indicatorProgress(data, clock.currentTime());
+            CancelIndicator.render(now, height, spec, indicatorAlpha, progress, op, 512);
             FontSpec font = FontCatalog.INSTANCE.forStyle(FontFamilyKind.MODERN, 500);
             long fontSize = TextUnitKt.getSp(14);
             long color = ColorKt.Color(4285424220L);
@@ -300,7 +233,7 @@
             // the exit callback, the release time and the clock.
             TextLabel.draw("Cancel",
                     ComposeLayoutBridgeKt.padding(ComposeFoundationBridgeKt.clickable(ClipKt.clip(AlphaKt.alpha(ComposeLayoutBridgeKt.padding(ContentSizing.wrap(boxScope.align(modifier, Alignment2.labelAlignment)), 0.0F, 4.0F, 8.0F, 0.0F, 9),
-                    1.0F - MathUtil.progress(offset, cancelThreshold, 150.0F)), ComposeFoundationBridgeKt.roundedCornerShape(20.0F)), offset < cancelThreshold, null, null, new CancelClickAction(data, exitThresholdCrossed, releaseTime, clock, 1), 14),
+                    fadeOut(offset, cancelThreshold, CANCEL_FADE)), ComposeFoundationBridgeKt.roundedCornerShape(20.0F)), offset < cancelThreshold, null, null, new CancelClickAction(data, exitThresholdCrossed, releaseTime, clock, 1), 14),
                     12.0F, 10.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, op, 6, 0,
                     131068);
             // Closes the box node opened by startNode above.
@@ -311,4 +244,105 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the layout chosen by hapticsPerformed, from the metrics as they are at this moment.
+     */
+    private Layout2 createLayout(SlideGeometry geometry, float height) {
+        TargetInfo target = targetOrEmpty(this.$data);
+        float metric1 = floatOrZero(this.$barrierMetrics1);
+        if (this.$hapticsPerformed) {
+            return new SimpleSlideLayout(this.$barrierConfig, geometry, target, metric1);
+        }
+        float metric2 = floatOrZero(this.$barrierMetrics2);
+        // Span is 35 per item plus 600 plus the metric. For example, an unknown total gives
+        // 40 * 35 + 600 = 2000, plus the metric.
+        Integer total = this.$data.totalCount;
+        float span = (total != null ? total.intValue() : FALLBACK_ITEM_COUNT) * 35.0F + 600.0F + metric2;
+        // For example, a metric of 1600 gives a maximum of 1900.
+        float max = Math.max(MIN_SCALED_MAX, metric2 + 300.0F);
+        return new ScaledSlideLayout(this.$barrierConfig, geometry, target, height, span, metric1, max);
+    }
+
+    /**
+     * The skin's target, or one with empty entries and the skin's label when it has none.
+     */
+    private static TargetInfo targetOrEmpty(DialSkin data) {
+        TargetInfo target = data.target;
+        if (target != null) {
+            return target;
+        }
+        EmptyEntries empty = EmptyEntries.INSTANCE;
+        return new TargetInfo(empty, empty, data.label);
+    }
+
+    private static float floatOrZero(MutableState state) {
+        Float value = (Float) state.getValue();
+        return value != null ? value.floatValue() : 0.0F;
+    }
+
+    /** Rises through ease-in-out as value moves from the given point across the span. */
+    private static float fadeIn(float value, float from, float span) {
+        return Easings.easeInOut.transform(MathUtil.progress(value, from, span));
+    }
+
+    /** Falls linearly as value moves from the given point across the span. */
+    private static float fadeOut(float value, float from, float span) {
+        return 1.0F - MathUtil.progress(value, from, span);
+    }
+
+    /** Alpha of the whole box: 1 until the release, then falling through ease-in-out. */
+    private static float releaseFade(Clock clock, Float released) {
+        if (released == null) {
+            return 1.0F;
+        }
+        return 1.0F - fadeIn(clock.currentTime(), released.floatValue(), RELEASE_FADE);
+    }
+
+    /** In over the first 160 of offset, out from 110 past the cancel threshold. */
+    private static float compactHintAlpha(float offset, float cancelThreshold) {
+        return fadeOut(offset, 110.0F + cancelThreshold, 160.0F) * fadeIn(offset, 0.0F, 160.0F);
+    }
+
+    /**
+     * Fades with ease-out from 30% of the travel past start, over 62% of the travel. For example,
+     * start 100 and trigger 1100 give travel 1000, so the fade starts at 400 and spans 620.
+     */
+    private static float wideHintAlpha(float offset, float start, float trigger) {
+        // NaN also fails this comparison and takes the fallback.
+        float travel = Math.abs(start) <= Float.MAX_VALUE ? trigger - start : FALLBACK_TRAVEL;
+        return 1.0F - Easings.easeOut.transform(MathUtil.progress(offset, 0.3F * travel + start, travel * 0.62F));
+    }
+
+    /** In from offset 120 over 200, out from the cancel threshold. */
+    private static float compactArrowAlpha(float offset, float cancelThreshold) {
+        return fadeOut(offset, cancelThreshold, CANCEL_FADE) * fadeIn(offset, 120.0F, 200.0F);
+    }
+
+    /** In from offset 380 over 320, out from the cancel threshold over 220. */
+    private static float indicatorAlpha(float offset, float cancelThreshold) {
+        return fadeOut(offset, cancelThreshold, 220.0F) * fadeIn(offset, 380.0F, 320.0F);
+    }
+
+    /**
+     * Full when completed, otherwise the share of finished items, or a slow creep while there is
+     * no total or nothing is finished. For example, 3 of 10 done gives 0.3 * 0.8 + 0.15 = 0.39.
+     */
+    private static float indicatorProgress(DialSkin data, float elapsed) {
+        Counter counter = data.progressLock;
+        int done;
+        synchronized (counter) {
+            done = counter.count;
+        }
+        if (data.completed) {
+            return 1.0F;
+        }
+        Integer total = data.totalCount;
+        if (total != null && total.intValue() > 0 && done > 0) {
+            return MathUtil.clamp01((float) done / total.intValue()) * 0.8F + 0.15F;
+        }
+        // Rises along a 1.7 power curve toward 0.15 over the first 1500 of clock time.
+        float remaining = fadeOut(elapsed, 0.0F, 1500.0F);
+        return (1.0F - (float) Math.pow(remaining, 1.7000000476837158)) * 0.15F;
+    }
 }
